While an ad break plays, progress is re-emitted as AD_PROGRESS carrying only the content-relative duration and playhead, plus the ad id and title. A listener drawing an ad overlay has no way to tell how long the current break is, how far into it playback is, how much is left before content resumes, or which break of the timeline this is. AD_PROGRESS should carry that pod-level progress under the keys adPodDuration, adPodPlayheadPosition, adPodRemainingTime, adPodIndex and adPodCount, each with a Long twin, as the event's other positions are. Every key should be present on every ad progress event.

Today the progress listener rewrites every PROGRESS event so that the progress bar sees the timeline's relative values. It writes the relative duration, the relative playhead and the original absolute playhead, each under an int key and a Long key. It adjusts the max position, and once it knows an ad is playing it stops the event and emits the same property map as AD_PROGRESS, after adding adId and adTitle. Nothing on that map says anything about the ad pod itself. The duration on it is the content's relative duration, and the relative playhead is a content position, so neither helps someone who wants to show "ad break, 8 seconds left".

The information needed is already at hand. The handler walks the timeline's ad pods in getAdDurationBefore, using getAbsoluteStartPosition, getAbsoluteEndPosition and getDuration on each pod. The listener also already holds the incoming absolute playhead in originalPlayheadPosition. The pods' bounds are absolute positions that include the ads, so matching the original playhead against them finds the pod being played. The relative playhead would not work for this, because it has the ads taken out.

I want one method on the handler that takes the event and an absolute position, finds the covering pod, and writes five values: the pod's duration, the position inside the pod, the time left in the pod, the pod's index among the timeline's pods, and the number of pods. The listener calls it right after adId and adTitle are put and before the emit, so the values travel on the same map that goes out as AD_PROGRESS. It is called only on the ad path, after the early return for content. Content progress events therefore keep exactly the keys they have now.

For the containment test I follow getAdDurationBefore exactly. A position counts as inside a pod when it is greater than or equal to the start and less than or equal to the end. Keeping the same inclusive bounds on both ends means the two methods never disagree about whether a position belongs to a pod. When two pods touch, with one's end equal to the next one's start, both would match. I take the first in the timeline's list by only recording a pod while none has been found yet. The loop still runs to the end, because it also counts the pods. The index is the pod's place in the list returned by getAdPods. That list is probably in timeline order, which is what a caller would expect "second ad break" to mean.

Take the pods from the comment in getAdDurationBefore: [10000, 15000] and [30000, 40000], the second with a getDuration of 10000. A progress event at absolute 32000 while the ad plays currently goes out with adId, adTitle and the content-relative durations, and nothing else. With the new lines it also carries adPodDuration 10000, adPodPlayheadPosition 2000, adPodRemainingTime 8000, adPodIndex 1 and adPodCount 2. Each also appears as a Long under the same key with "Long" appended.

At exactly 15000, the end of the first pod, the first pod matches. The event carries adPodPlayheadPosition 15000 − 10000 = 5000, adPodRemainingTime 0 and adPodIndex 0. This mirrors getAdDurationBefore, where a position equal to a pod's end adds 0.

The duration comes from getDuration, while the position and remaining time come from the absolute bounds. getAdDurationBefore already mixes the two in the same way: a whole pod counts getDuration, and a partly played pod counts end minus position. So the code already assumes they agree, and I do not add a second notion of pod length. I considered deriving the duration as end minus start so that position plus remaining always equals it. Using getDuration keeps this value identical to what the rest of the handler already subtracts for a pod.

There is a case where isPlayingAd is true but no pod covers the original position, for instance if the timeline and the player briefly disagree. The existing code sets a precedent here. When no ad is reported it still writes adId and adTitle as empty strings, so both keys are always present. I do the same for the pod values: duration, position and remaining time are 0, the index is −1, and the count is still the real number of pods. A listener can always read the keys without a containsKey check, and an index of −1 tells it unambiguously that no pod matched.

Every pair of int and Long keys in this class except the max position is written with two puts, the int one through NumberUtil.safeLongToInt. Five more pairs written that way would be ten near-identical lines. So I add a small private helper that takes a key and a long. It writes the safely narrowed int under the key and the long under the key plus "Long". I use it only for the new values. Rewriting the existing puts through it would touch behaviour I am not asked to change. It would also be a bad fit for the max position, which is deliberately cast with a plain int cast and stored under maxPositionLong as an int.

The key names are the way listeners read these values, so I make them named constants on the class rather than bare literals scattered through the method. The class is package-private, so the constants mostly document the keys for the package. Outside listeners will go on reading the plain strings adPodDuration, adPodPlayheadPosition, adPodRemainingTime, adPodIndex and adPodCount, plus their Long forms. That is why the task names them. The "Long" suffix becomes a private constant because only the helper uses it.

Comments have to follow. The class javadoc says progress is re-emitted as AD_PROGRESS while an ad plays; I extend it to say what pod information the event now carries and in which forms. The ProgressListener javadoc lists adId and adTitle as the ad-time additions; it gets the pod progress added. The comment saying "the same property map goes out as AD_PROGRESS instead" is still true, but I widen it to mention that the map now gains the pod values first. I add a one-line comment at the call site explaining why the absolute position is passed.

The method itself gets a javadoc. It states the inclusive bounds, the first-pod-wins rule for touching pods, and the values written when nothing matches, so nobody has to reverse-engineer those choices. Its parameter documentation says plainly that the position is absolute, ads included. That matters because getAdDurationBefore's parameter is named relativePosition even though it is compared against absolute bounds, and I do not want to repeat that confusion.

Nothing outside this class needs to change. The constructor signature stays the same, so UIManager's creation of the handler with the event emitter and timeline manager compiles as before. Its public progressUIHandler field still has the same type. The listeners, their order of work and the max-position adjustment are untouched. adjustMaxPosition still runs before the content check, and stopPropagation, preventDefault and the emit happen exactly as now. The only visible difference is the extra keys on AD_PROGRESS.

A test should pin down several cases. With pods [10000, 15000] and [30000, 40000] and an ad playing at 32000, the emitted AD_PROGRESS should hold 10000, 2000, 8000, 1 and 2 under both the int and the Long keys. At exactly 10000 the index should be 0, the position 0 and the remaining time 5000. At exactly 15000 the remaining time should be 0. With two touching pods the shared boundary should report the first. With isPlayingAd true but a position like 20000 between pods, the event should report 0, 0, 0, −1 and 2. A content progress event should carry none of the new keys, which the early return guarantees.

@@ -17,6 +17,12 @@
 /**
  * Rewrites progress, completion and duration-change events so the progress bar works on the
  * timeline's relative values, and re-emits progress as AD_PROGRESS while an ad plays.
+ * <p>
+ * AD_PROGRESS events also describe the ad pod being played: its duration, the playhead position
+ * inside it, the time left before content resumes, its index among the timeline's pods and the
+ * number of pods. Each of these is written under an int key and under the same key with a
+ * "Long" suffix, like the other positions on the event.
+ * </p>
  */
 @ListensFor(events = {
         EventType.PROGRESS,
@@ -28,6 +34,37 @@
 })
 class ProgressUIHandler extends AbstractComponent {
 
+    /**
+     * Duration, in milliseconds, of the ad pod being played.
+     */
+    public static final String AD_POD_DURATION = "adPodDuration";
+
+    /**
+     * Playhead position, in milliseconds, measured from the start of the ad pod being played.
+     */
+    public static final String AD_POD_PLAYHEAD_POSITION = "adPodPlayheadPosition";
+
+    /**
+     * Time, in milliseconds, left in the ad pod being played before content resumes.
+     */
+    public static final String AD_POD_REMAINING_TIME = "adPodRemainingTime";
+
+    /**
+     * Zero-based index of the ad pod being played among the timeline's ad pods,
+     * or -1 when no pod covers the playhead.
+     */
+    public static final String AD_POD_INDEX = "adPodIndex";
+
+    /**
+     * Number of ad pods in the timeline.
+     */
+    public static final String AD_POD_COUNT = "adPodCount";
+
+    /**
+     * Suffix of the key holding the Long form of a value also written as an int.
+     */
+    private static final String LONG_SUFFIX = "Long";
+
     @NonNull public final TimelineManager timelineManager;
 
     public ProgressUIHandler(@NonNull EventEmitter eventEmitter, @NonNull TimelineManager timelineManager) {
@@ -73,6 +110,50 @@
         return sum;
     }
 
+    /**
+     * Put the progress of the ad pod covering a given absolute position in the event properties.
+     * <p>
+     * A position equal to a pod's start or end belongs to that pod, as in
+     * {@link #getAdDurationBefore(long)}; when two pods touch, the first one in the timeline wins.
+     * When no pod covers the position, duration, position and remaining time are 0 and the index
+     * is -1, so every key is always present.
+     * </p>
+     *
+     * @param event the progress event being re-emitted as ad progress
+     * @param absolutePosition the original playhead position, in milliseconds, ads included
+     */
+    public final void putAdPodProgress(Event event, long absolutePosition) {
+        AdPod playingPod = null;
+        int podIndex = -1;
+        int podCount = 0;
+
+        for (final AdPod adPod : timelineManager.getTimeline().getAdPods()) {
+            if (playingPod == null
+                    && absolutePosition >= adPod.getAbsoluteStartPosition()
+                    && absolutePosition <= adPod.getAbsoluteEndPosition()) {
+                playingPod = adPod;
+                podIndex = podCount;
+            }
+            podCount++;
+        }
+
+        long podDuration = 0L;
+        long podPlayheadPosition = 0L;
+        long podRemainingTime = 0L;
+        if (playingPod != null) {
+            // Example: pod [30000, 40000] at position 32000 gives 2000 played and 8000 left.
+            podDuration = playingPod.getDuration();
+            podPlayheadPosition = absolutePosition - playingPod.getAbsoluteStartPosition();
+            podRemainingTime = playingPod.getAbsoluteEndPosition() - absolutePosition;
+        }
+
+        putIntAndLong(event, AD_POD_DURATION, podDuration);
+        putIntAndLong(event, AD_POD_PLAYHEAD_POSITION, podPlayheadPosition);
+        putIntAndLong(event, AD_POD_REMAINING_TIME, podRemainingTime);
+        putIntAndLong(event, AD_POD_INDEX, podIndex);
+        putIntAndLong(event, AD_POD_COUNT, podCount);
+    }
+
     public final void adjustMaxPosition(Event e) {
         long rawMaxPosition = 0L;
         long rawMinPosition = 0L;
@@ -109,10 +190,19 @@
     }
 
     /**
+     * Put a value under an int key, narrowed safely, and under the same key with a "Long" suffix.
+     */
+    private void putIntAndLong(Event event, String key, long value) {
+        event.properties.put(key, NumberUtil.safeLongToInt(value));
+        event.properties.put(key + LONG_SUFFIX, value);
+    }
+
+    /**
      * Listener for progress events.
      * <p>
      * Puts the relative duration and playhead positions in the Event properties and,
-     * while an ad is playing, adId and adTitle before re-emitting it as ad progress.
+     * while an ad is playing, adId, adTitle and the progress of the current ad pod
+     * before re-emitting it as ad progress.
      * </p>
      */
     public class ProgressListener implements EventListener {
@@ -150,7 +240,7 @@
             }
 
             // During an ad, normal progress handling must not see this event; the same property
-            // map goes out as AD_PROGRESS instead.
+            // map, extended with the ad and ad pod values, goes out as AD_PROGRESS instead.
             event.stopPropagation();
             event.preventDefault();
 
@@ -158,6 +248,8 @@
             // An empty string stands in when no ad is reported, so both keys are always present.
             event.properties.put("adId", ad == null ? "" : ad.getId());
             event.properties.put("adTitle", ad == null ? "" : ad.getTitle());
+            // Pods are matched on the absolute position, since their bounds include the ads.
+            putAdPodProgress(event, originalPlayheadPosition);
             eventEmitter.emit(EventType.AD_PROGRESS, event.properties);
         }
     }
